The functions that address a single system, its waypoints or one waypoint each spell out the same URL path from its first segment. The system prefix is written three times and the waypoints prefix twice, so a change to the path layout has to be repeated in every request and can easily be missed in one of them.

Please remove this duplication, so that each level of the path is composed in exactly one place. This is a pure refactoring: the public functions, their signatures, the requested paths and the returned responses must all stay as they are. Keep the comments accurate.

Three requests compose their path inline. The system lookup uses SYSTEMS / systemSymbol, the waypoint list uses SYSTEMS / systemSymbol / WAYPOINTS, and the single-waypoint lookup uses SYSTEMS / systemSymbol / WAYPOINTS / waypointSymbol. Each longer path is the previous one plus a segment, but nothing in the code expresses that. The constants protect only the spelling of the segments, not their order or nesting. If the layout changes at the system level, all three expressions have to change together, and the compiler would not notice one that was forgotten.

I want the code to follow the nesting of the resources. A private systemPath composes the collection and the system symbol, waypointsPath extends systemPath with WAYPOINTS, and waypointPath extends waypointsPath with the waypoint symbol. Each request then names the resource it wants, and each join is written once. SYSTEMS and WAYPOINTS remain the only definitions of the literal segments, and the request for all systems keeps using SYSTEMS directly, because it has no symbol to append.

The other visible repetition is the with(Utility) block around get(...).response(). I considered one generic helper that takes a path and returns the decoded response. However, response() has to produce a different ApiResponse type in each function, so it probably depends on a type parameter with specific constraints, and a wrapper would have to repeat them. That would save very little text and would couple this code to details of response() that I would first have to check. The paths are where a forgotten change does harm, so I limit the work to them.

The / operator on path strings comes from the Utility scope, as the comment in the paged request says, so each path function needs its own with(Utility). I give these functions expression bodies with an inferred return type. The result of / is then handed on exactly as it is, and I do not have to state a type that belongs to Utility. Since the functions are private, the inferred type never becomes part of the API.

Evaluation does not change either. The / operator is left-associative, so SYSTEMS / systemSymbol / WAYPOINTS already means that the system path is built first and WAYPOINTS is appended to it. Calling systemPath and then applying / WAYPOINTS performs the same operations on the same operands in the same order. An unusual symbol, such as an empty string, therefore reaches the operator just as it does today. I add no validation, because that would change behaviour for callers.

Take systemSymbol "X1-DF55" and waypointSymbol "X1-DF55-A1". Today the single-waypoint request joins "systems", "X1-DF55", "waypoints" and "X1-DF55-A1" in one expression, which probably yields systems/X1-DF55/waypoints/X1-DF55-A1. With the new functions, systemPath joins the first two segments, waypointsPath appends "waypoints", and waypointPath appends "X1-DF55-A1", so the same four segments are joined from left to right. For the system lookup with "X1-DF55", both forms join only "systems" and "X1-DF55".

One comment has to move with the code. The note in the paged request says that the with(Utility) scope makes pagingRequest, response() and the / operator resolve there. That request does not use / at all, and after this change the operator appears only in the path functions. I therefore reduce that note to pagingRequest and response(), and explain the operator's scope next to systemPath, where a reader meets it first. The public signatures are untouched, so callers neither have to change nor see a difference.

A test should pin down the path that each of the three requests sends, using different values for the two symbols so that swapped arguments would show up. That matters most for waypointPath, because it takes two String parameters and the compiler would accept them in the wrong order. The same assertions should hold before and after the refactoring, which makes them a direct check that behaviour is preserved. A test of the private functions themselves would add nothing, since every one of them is exercised through a request.

@@ -14,14 +14,42 @@
     private const val WAYPOINTS = "waypoints"
 
     /**
+     * Path of a single system
+     */
+    private fun systemPath(systemSymbol: String) =
+        // The / operator on path strings comes from Utility, so every path is built in its scope.
+        with(Utility) {
+            SYSTEMS / systemSymbol
+        }
+
+    /**
+     * Path of all waypoints in a system
+     */
+    private fun waypointsPath(systemSymbol: String) =
+        with(Utility) {
+            systemPath(systemSymbol) / WAYPOINTS
+        }
+
+    /**
+     * Path of a single waypoint in a system
+     */
+    private fun waypointPath(
+        systemSymbol: String,
+        waypointSymbol: String,
+    ) =
+        with(Utility) {
+            waypointsPath(systemSymbol) / waypointSymbol
+        }
+
+    /**
      * List all systems
      */
     suspend fun GameClient.systems(
         limit: Int = 20,
         page: Int = 1,
     ): ApiResponse<List<System>> {
-        // The with(Utility) scope is what makes pagingRequest, response() and the / operator on
-        // path strings resolve here. Without it these calls would not compile.
+        // The with(Utility) scope is what makes pagingRequest and response() resolve here.
+        // Without it these calls would not compile.
         return with(Utility) {
             get(SYSTEMS) {
                 // Paging defaults to the first page of 20 entries when the caller passes neither
@@ -36,7 +64,7 @@
      */
     suspend fun GameClient.getSystem(systemSymbol: String): ApiResponse<System> {
         return with(Utility) {
-            get(SYSTEMS / systemSymbol).response()
+            get(systemPath(systemSymbol)).response()
         }
     }
 
@@ -45,7 +73,7 @@
      */
     suspend fun GameClient.waypoints(systemSymbol: String): ApiResponse<List<Waypoint>> {
         return with(Utility) {
-            get(SYSTEMS / systemSymbol / WAYPOINTS).response()
+            get(waypointsPath(systemSymbol)).response()
         }
     }
 
@@ -65,7 +93,7 @@
         waypointSymbol: String,
     ): ApiResponse<Waypoint> {
         return with(Utility) {
-            get(SYSTEMS / systemSymbol / WAYPOINTS / waypointSymbol).response()
+            get(waypointPath(systemSymbol, waypointSymbol)).response()
         }
     }
 
